The quiz category page always lays its topics out in two columns, so on tablets and in landscape the tiles are stretched wide and few topics fit on screen. Wider windows should show more columns, with ordinary phones keeping two and the header still filling its row.

The grid is built with a fixed span count of 2, and the span lookup hands position 0 the same literal 2 so that the header fills its row. Nothing in that setup looks at the available width. In a window 800 dp wide each topic gets a slot of about 400 dp, roughly twice what it has on a phone, and a row still holds only two topics. The need is to let the column count follow the width while the phone layout stays as it is.

I derive the count from screenWidthDp in the activity's configuration, at one column per full 180 dp and never fewer than two. That value describes the window and not the physical display, so a split-screen window is treated by the room it really has. Checking orientation alone would be simpler, but it would miss a tablet held upright. The arithmetic goes into a small static method that takes the width as an argument, which keeps it checkable without starting the activity. The header's span has to come from the same number: with four columns and a header span still at 2, the first two topics would slide up beside the header.

At 360 dp the present code gives 2 columns, and the new calculation also gives 360 / 180 = 2. At 800 dp the present code gives 2, while the new one gives 4 by integer division, about 200 dp each, and the header spans all 4. At 320 dp the division yields 1, so the lower bound is what keeps two columns there; it also covers an undefined width reported as 0. The two comments that speak of two columns stop being true, so they need rewording too.

A test should pin 0, 320 and 360 to 2, the step from 539 (2) to 540 (3), and 800 to 4. On a wide screen it is worth confirming that position 0 still fills its row. The count is read once in onCreate, so a rotation picks up a new value only if the activity is recreated; that is probably the case, but the manifest should be checked for a configChanges entry. The topic item layout probably stretches to its slot, and that also has to be checked on a tablet.

@@ -1,5 +1,6 @@
 /*
- * Shows the quiz categories in a two-column grid, topped by a full-width header that carries the
+ * Shows the quiz categories in a grid of two or more columns, depending on the window width,
+ * topped by a full-width header that carries the
  * user's score, offer texts and block warning. onCreate sets up the grid and the adapter over
  * objectArrayList and starts one GET request. A successful reply appends a HeaderContentData at
  * index 0, followed by the topic items, and saves the total score. onResume later copies the saved
@@ -65,14 +66,15 @@
         setContentView(R.layout.activity_quize_home_origin);
 
         activity = this;
-        GridLayoutManager layoutManage = new GridLayoutManager(getApplicationContext(), 2);
-        // Position 0 spans both columns so the header takes a full row, and every other item takes
-        // one column; for example, items 1 and 2 share the second row.
+        final int columnCount = getColumnCount(getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager layoutManage = new GridLayoutManager(getApplicationContext(), columnCount);
+        // Position 0 spans all columns so the header takes a full row, and every other item takes
+        // one column; for example, with two columns, items 1 and 2 share the second row.
         layoutManage.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (position == 0) {
-                    return 2;
+                    return columnCount;
                 } else {
                     return 1;
                 }
@@ -95,6 +97,13 @@
         // Records a view of the category page with the user id as its only parameter.
         AnalyticsHelper.setAnalytics(getApplicationContext(), "Quiz Category Page", "Helper_Feature", "View", "Quiz_Category_Showing", "Quiz_Category_Showing", analyticsModels);
 
+    }
+
+    /**
+     * Returns one column per full 180 dp of window width, but never fewer than two.
+     */
+    static int getColumnCount(int screenWidthDp) {
+        return Math.max(2, screenWidthDp / 180);
     }
 
     /**
